When the event store builds its metrics from drop-count rows, every row becomes its own dropped-event entry. Codes that match no known reason are all counted as REASON_UNKNOWN, so one source can end up listing REASON_UNKNOWN several times, each with a partial count. The same happens whenever two rows share a source and reason. Anyone reading the metrics then has to add the entries up themselves. Each source should report each drop reason exactly once, with the counts of all matching rows summed. Reasons should appear in the order they are first seen.

The cursor transform in apply walks rows of source name, numeric drop reason and count. It turns each row into a DroppedEvent and appends it to the list that metricsBySource holds for that source. The mapping from number to reason is a long if/else chain inside the loop. A number that matches none of the known reasons is logged and then treated as REASON_UNKNOWN. After the loop, every source's list is wrapped read-only in a SourceMetrics and added to builder.sourceMetrics.

The weakness comes from that fallback combined with appending one entry per row. The fallback folds many distinct stored numbers into a single reason, and the append never looks at what is already in the list. Take rows ("a", 98, 2), ("a", 99, 3) and ("a", CACHE_FULL's number, 4), and assume neither 98 nor 99 matches a known reason. Today the list for "a" is DroppedEvent(2, REASON_UNKNOWN), DroppedEvent(3, REASON_UNKNOWN), DroppedEvent(4, CACHE_FULL). That is two entries for the same reason, and a reader has to sum them to learn that five events were dropped for an unknown reason. If a row carries REASON_UNKNOWN's own number as well, a third such entry appears. The query that feeds the cursor probably groups by source and stored reason, so known reasons rarely repeat. Unknown codes defeat that grouping because the folding happens here, after the query. That makes this code the right place to merge.

What I want is one DroppedEvent per distinct (source, reason) pair, with the count being the sum over all rows that land on that pair. With the rows above, the list for "a" becomes DroppedEvent(5, REASON_UNKNOWN), DroppedEvent(4, CACHE_FULL). A single row such as ("b", CACHE_FULL's number, 3) still gives exactly DroppedEvent(3, CACHE_FULL) for "b", so the common case is unchanged.

I could search each source's list for an existing entry with the same reason and replace it with a summed one. That needs accessors on DroppedEvent that nothing here uses yet. It would also turn every row into a linear scan of the list. Instead I accumulate counts first and build DroppedEvent objects only at the end. A LinkedHashMap from source to a LinkedHashMap from reason to a running Long total uses only the constructor the loop already calls. It needs no knowledge of DroppedEvent beyond that. The reason constants are shared singletons compared by number today, so they are safe as map keys.

Order matters because the existing comment says the map's iteration order sets the order of builder.sourceMetrics. I keep that. The new accumulation map is ordered by first appearance of each source. I then transfer into metricsBySource in that order, using the same containsKey check and new ArrayList as before. Whatever ordering the caller's map imposes still decides the final order, exactly as now. Within a source, reasons come out in the order they were first seen. For a source whose rows never repeat a reason, that matches the row order the current code produces.

metricsBySource is handed in from outside. If it already holds a list for a source, the current code appends to it rather than replacing it. The transfer step does the same: it only creates a list when the key is absent, and otherwise adds to what is there. I do not merge against entries the caller may have put in beforehand. The map is almost certainly empty when the transform runs, and the task is about rows from this cursor.

To keep the loop readable now that it does more, I move the number-to-reason chain into a private static helper, reasonForCode. It returns the matching reason, or logs and returns REASON_UNKNOWN. The debug message, its tag "SQLiteEventStore" and its one argument stay character for character. An unmatched code is still logged once per row, as today. I am not changing logging, only where the chain lives. The local `unknown` variable moves into the helper with it, since apply no longer needs it.

The loop then reads the source, asks the helper for the reason, and reads the count from column 2. It adds the count to the running total for that pair, starting from the row's count when the pair is new. A Long wrapper holds the total. I unbox it explicitly with longValue() when constructing DroppedEvent, so the call matches the existing long-count constructor.

The comment above the loop currently promises that a row adds DroppedEvent(3, CACHE_FULL) to the list for "a". After the change a row contributes to a total rather than adding an entry directly, so that comment has to be rewritten. The same goes for the comment that says later rows append and repeated sources yield separate entries. The new comments say that rows sharing a source and reason are summed, that unmatched codes fold together, and that each distinct reason yields one entry in first-seen order. The comment on the SourceMetrics loop stays true as written. So do the storage, window and namespace parts of apply, which I leave alone.

Edge cases need a little thought. An empty cursor leaves the accumulation map empty and adds nothing to metricsBySource. The SourceMetrics loop then sees whatever it saw before, which is nothing for an empty input map. A count of zero on a row still creates the pair with total zero, just as today it creates a zero-count entry. Summing longs could in theory overflow, but each count is itself a long read from the store, and an overflow would need an absurd number of dropped events. I accept the plain addition. Negative codes or codes above every known number already go through the fallback and still do.

The other three entry points are untouched. The dialog callback, which the coloring screen constructs with itself and two strings and hands to the paint view's load, behaves exactly as before. So do execute and onSuccess. The only new import is java.util.LinkedHashMap. Map, List, Set, ArrayList and Collections are already imported.

Callers of the metrics will notice one thing. A source that previously showed several entries for one reason now shows a single entry whose count is their sum. The total number of dropped events per source is unchanged, only how it is split across entries.

A test should feed a cursor with two unmatched codes for one source plus one known reason. It should assert exactly two DroppedEvents in the order REASON_UNKNOWN then CACHE_FULL, with counts 5 and 4 for the example above. A second case should interleave two sources, "a", "b", "a", and check that the source order in builder.sourceMetrics follows metricsBySource. It should also check that "a" still gets one list holding both of its reasons. A row using REASON_UNKNOWN's own number should merge with the unmatched codes. A source with one row per distinct reason should come out identical to what the current code yields.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,41 +75,34 @@
         Map metricsBySource = (Map) firstArg;
         Metrics.Builder builder = (Metrics.Builder) secondArg;
         Cursor cursor = (Cursor) result;
-        DroppedEvent.Reason unknown = DroppedEvent.Reason.REASON_UNKNOWN;
         // Each row holds a source name, a numeric drop reason and a count. For example, the row
-        // ("a", CACHE_FULL's number, 3) adds DroppedEvent(3, CACHE_FULL) to the list for "a". A
-        // code with no match is logged and counted as REASON_UNKNOWN.
+        // ("a", CACHE_FULL's number, 3) adds 3 to the CACHE_FULL total for "a". A code with no
+        // match is logged and counted as REASON_UNKNOWN. Rows that land on the same source and
+        // reason, including several unmatched codes folded into REASON_UNKNOWN, are summed.
+        Map<String, Map<DroppedEvent.Reason, Long>> countsBySource = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String source = cursor.getString(0);
-            int code = cursor.getInt(1);
-            DroppedEvent.Reason reason;
-            if (code == unknown.getNumber()) {
-                reason = unknown;
-            } else if (code == DroppedEvent.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-            } else if (code == DroppedEvent.Reason.CACHE_FULL.getNumber()) {
-                reason = DroppedEvent.Reason.CACHE_FULL;
-            } else if (code == DroppedEvent.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-            } else if (code == DroppedEvent.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-            } else if (code == DroppedEvent.Reason.INVALID_PAYLOD.getNumber()) {
-                reason = DroppedEvent.Reason.INVALID_PAYLOD;
-            } else if (code == DroppedEvent.Reason.SERVER_ERROR.getNumber()) {
-                reason = DroppedEvent.Reason.SERVER_ERROR;
-            } else {
-                LogUtil.debug("SQLiteEventStore",
-                        "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                        code);
-                reason = unknown;
+            DroppedEvent.Reason reason = reasonForCode(cursor.getInt(1));
+            long count = cursor.getLong(2);
+            Map<DroppedEvent.Reason, Long> counts = countsBySource.get(source);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                countsBySource.put(source, counts);
             }
-            long count = cursor.getLong(2);
-            // A source seen for the first time gets a new list, and later rows for the same source
-            // append to it, so repeated sources yield separate entries.
+            Long previous = counts.get(reason);
+            counts.put(reason, previous == null ? count : previous.longValue() + count);
+        }
+        // A source seen for the first time gets a new list, and each distinct reason for it adds
+        // one DroppedEvent carrying the summed count, in the order the reason first appeared.
+        for (Map.Entry<String, Map<DroppedEvent.Reason, Long>> sourceEntry : countsBySource.entrySet()) {
+            String source = sourceEntry.getKey();
             if (!metricsBySource.containsKey(source)) {
                 metricsBySource.put(source, new ArrayList<>());
             }
-            ((List) metricsBySource.get(source)).add(new DroppedEvent(count, reason));
+            List events = (List) metricsBySource.get(source);
+            for (Map.Entry<DroppedEvent.Reason, Long> reasonEntry : sourceEntry.getValue().entrySet()) {
+                events.add(new DroppedEvent(reasonEntry.getValue().longValue(), reasonEntry.getKey()));
+            }
         }
         // Each source becomes one SourceMetrics that wraps its list read-only, and the map's
         // iteration order sets the order of builder.sourceMetrics.
@@ -128,6 +122,31 @@
         builder.appNamespace = eventStore.nameProvider.get();
         return new Metrics(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalStats,
                 builder.appNamespace);
+    }
+
+    // Maps a stored drop-reason number to its reason. A number with no match is logged and
+    // treated as REASON_UNKNOWN.
+    private static DroppedEvent.Reason reasonForCode(int code) {
+        DroppedEvent.Reason unknown = DroppedEvent.Reason.REASON_UNKNOWN;
+        if (code == unknown.getNumber()) {
+            return unknown;
+        } else if (code == DroppedEvent.Reason.MESSAGE_TOO_OLD.getNumber()) {
+            return DroppedEvent.Reason.MESSAGE_TOO_OLD;
+        } else if (code == DroppedEvent.Reason.CACHE_FULL.getNumber()) {
+            return DroppedEvent.Reason.CACHE_FULL;
+        } else if (code == DroppedEvent.Reason.PAYLOAD_TOO_BIG.getNumber()) {
+            return DroppedEvent.Reason.PAYLOAD_TOO_BIG;
+        } else if (code == DroppedEvent.Reason.MAX_RETRIES_REACHED.getNumber()) {
+            return DroppedEvent.Reason.MAX_RETRIES_REACHED;
+        } else if (code == DroppedEvent.Reason.INVALID_PAYLOD.getNumber()) {
+            return DroppedEvent.Reason.INVALID_PAYLOD;
+        } else if (code == DroppedEvent.Reason.SERVER_ERROR.getNumber()) {
+            return DroppedEvent.Reason.SERVER_ERROR;
+        }
+        LogUtil.debug("SQLiteEventStore",
+                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                code);
+        return unknown;
     }
 
     @Override
